Fetching the recording effects means downloading and unpacking up to two archives, yet the listener hears nothing while the bytes arrive. A screen waiting on a slow connection cannot tell a moving download from a stuck one, nor tell downloading from unpacking. Let a caller that wants it follow each archive: which one is arriving, how far along it is, and when unpacking begins. It must stay useful when the server does not announce a size, and must not flood the caller. Callers that only want results should keep working without being touched.

The manager works through two archives, and finishing the first starts the second by itself. What a caller gets back is onDownloadResult(int effectType, String path), the only method of onDownloadListener. It carries a state number and a folder, so it suits a finished stage and has no room for one still running.

The silence comes from one call. The response body goes to disk through sink.writeAll(response.body().source()), which returns only when the whole body has been copied. Nothing looks at the bytes in between, so however long the archive takes, there is no moment at which the listener could be told anything. Unpacking has a similar gap: onStart writes a debug line and tells the listener nothing.

The first design question is how a caller asks for progress. Adding a method to onDownloadListener is the shortest route, but the lyric screen passes an anonymous onDownloadListener to checkAndDownload, and that class would stop compiling. A default method would avoid this only if the build's language level allows it, which I would have to check. I prefer a second interface, onDownloadProgressListener, that extends the first one.

A separate setter for a progress listener is the other obvious choice. On a process-wide singleton it would be a second reference that every screen has to remember to clear, and it could point at a different screen from the result listener. The comment on downloadListener already says that each download call replaces the field and that the chained second download reports to the most recent listener. If progress goes through the same field with an instanceof check, it follows that rule for free, and a null listener simply fails the check.

The second question is where to count. I could replace writeAll with a hand-written loop, but okio has a class made for this, ForwardingSource. A small ProgressSource wraps the body's source, counts what each read returns and hands the bytes on unchanged. writeAll stays as the copying call, and sink.close() still follows it before unpacking starts.

The caller also needs to know which archive a number belongs to, because a first-time user sees the count run from start to end twice. Passing effectType raw is tempting, but it is a poor label: resolveZipName treats 0, 2 and -1 all as privozo.zip, and -1 means failure to listeners. So currentArchive uses the same test as the zip name and gives ARCHIVE_BEAUTY for effectType 1 and ARCHIVE_AI otherwise. It is read once, as the body starts to be copied, so the label cannot change halfway through a file even if the shared field does.

Flooding is the next concern. Each read brings at most a few kilobytes, and a callback per read would make a screen redraw for nothing. With a known length I report only when the whole-number percent changes. Take an archive of 1,000,000 bytes arriving in reads of 8,192. Today the listener hears nothing during the copy. With the new source the first read gives 819,200 / 1,000,000, which truncates to 0 and is reported as 0 percent with 8,192 bytes; the second read reports 1 percent with 16,384 bytes; the last reports 100 percent with 1,000,000 bytes. No percent value is repeated, so there are 101 callbacks at most.

The length is not always known. OkHttp returns -1 from contentLength for a chunked reply, and also when it unpacks gzip transparently. A percent would be invented in that case, so the listener gets PERCENT_UNKNOWN together with the byte count, which still shows movement. Those callbacks are spaced by PROGRESS_STEP_BYTES, 262,144 bytes.

For 600,000 bytes of unknown length in the same 8,192-byte reads, the first read is reported at once, then come reports at 270,336 and 532,480. The remaining 67,520 bytes do not fill a step, so without care the last figure would be short of the real size. The end-of-stream branch compares reportedBytes with readBytes and sends a final 600,000. With a known length that branch normally stays quiet, since the read that completes the file has already moved the percent to 100. An empty body produces no progress call at all, which is fine because there is nothing to show.

The arithmetic is safe: readBytes is a long, so multiplying by 100 does not overflow for any plausible archive, and a length of zero or less takes the unknown path, so there is no division by zero. I also cap the percent at 100, in case a body turns out longer than its announced length.

One hundred percent means the body has been read, not that the effects are ready. That is why the new interface also has onUnzipStart, called from onStart with the archive number, so a screen can switch its text instead of sitting on a full bar. The unzip helper has its own onProgress(int i), but nothing here says whether i is a percent, a file count or bytes. Forwarding a number whose unit I would be guessing is worse than not forwarding it, so I leave that callback empty and say so in a comment. If the unit is confirmed later, it can be passed on.

Callbacks come on whatever thread copies the body, so a screen has to post to its own thread; the interface comment says this. An exception thrown by onDownloadProgress would travel out of the read and abort the copy, so implementers should keep that method light. Since finishing the first archive starts the second, the first progress call for the second archive can probably land close to the result for the first, or even ahead of it. The archive number keeps the two apart, and a caller should rely on it and not on the order.

For callers that exist now, nothing has to change. A plain onDownloadListener is not an onDownloadProgressListener, so both checks fail and it hears only onDownloadResult. The recording code that reads aiPath and beautyPath is not involved, as neither field takes part in this.

Tests should feed a body with an announced length and check that the percents rise without repeats and end at 100 with the full byte count. A second body without a length should give only PERCENT_UNKNOWN and still end on the exact size, including when the last step is partial. It is also worth checking that the written zip is byte for byte the body that was served, that effectType 1 is labelled ARCHIVE_BEAUTY while 0 and -1 give ARCHIVE_AI, that onUnzipStart follows the last progress call for the same archive, and that a plain onDownloadListener completes a download as before.

@@ -1,6 +1,7 @@
 /*
  * A process-wide singleton fetches and unpacks two effect archives in sequence and reports each
- * stage through one listener. checkAndDownload reads the saved folder paths and starts the first
+ * stage through one listener, which can also follow the progress of each archive if it implements
+ * onDownloadProgressListener. checkAndDownload reads the saved folder paths and starts the first
  * archive, the second, or neither. download streams the HTTP body into a zip under
  * RECORD_EFFECT_DIR and then calls unzipEffectFiles. Finishing the first archive starts the second
  * one itself. The effectType field is the shared state that names the zip file, steers the unzip
@@ -27,8 +28,11 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
-
+import okhttp3.ResponseBody;
+
+import okio.Buffer;
 import okio.BufferedSink;
+import okio.ForwardingSource;
 
 import app.context2.AppState;
 
@@ -37,6 +41,23 @@
  */
 
 public class RecordEffectDownloadManager {
+    /**
+     * Archive number given to progress callbacks for the zip that ends up in aiPath.
+     */
+    public static final int ARCHIVE_AI = 1;
+    /**
+     * Archive number given to progress callbacks for the zip that ends up in beautyPath.
+     */
+    public static final int ARCHIVE_BEAUTY = 2;
+    /**
+     * Percent given to progress callbacks when the length of the archive is not known.
+     */
+    public static final int PERCENT_UNKNOWN = -1;
+    /**
+     * Bytes between two progress callbacks while the length is not known.
+     */
+    private static final long PROGRESS_STEP_BYTES = 256 * 1024;
+
     /**
      * -1失败
      * 0做啥也没干
@@ -57,7 +78,8 @@
     public String beautyPath;
     /**
      * Each download call replaces this, so every later callback, including the chained second
-     * download, reports to the most recent listener.
+     * download, reports to the most recent listener. Progress goes to the same object, provided
+     * that it is an onDownloadProgressListener.
      */
     private onDownloadListener downloadListener;
 
@@ -67,6 +89,13 @@
      */
     private String resolveZipName() {
         return effectType == 1 ? "beauty.zip" : "privozo.zip";
+    }
+
+    /**
+     * Number of the archive that resolveZipName names in the current state.
+     */
+    private int currentArchive() {
+        return effectType == 1 ? ARCHIVE_BEAUTY : ARCHIVE_AI;
     }
 
     /**
@@ -89,10 +118,15 @@
                 if (DebugLog.anyLogEnabled) {
                     DebugLog.logInfoWithStack("SelectVideoFragment", ">>>解压开始");
                 }
+                onDownloadListener listener = downloadListener;
+                if (listener instanceof onDownloadProgressListener) {
+                    ((onDownloadProgressListener) listener).onUnzipStart(currentArchive());
+                }
             }
 
             @Override
             public void onProgress(int i) {
+                // Not passed on: the listener only learns that unpacking has begun.
             }
 
             @Override
@@ -185,7 +219,9 @@
                     // before the response arrives changes which zip is written.
                     FileUtil.createFile(path + resolveZipName(), 1);
                     sink = Okio.buffer(Okio.sink(new File(path, resolveZipName())));
-                    sink.writeAll(response.body().source());
+                    // The archive number is fixed here, so every progress callback for this body
+                    // carries the same one.
+                    sink.writeAll(new ProgressSource(response.body(), currentArchive()));
                     sink.close();
 
                     // Unzipping starts only after the sink is closed and the whole body is on
@@ -241,4 +277,79 @@
     public interface onDownloadListener {
         void onDownloadResult(int effectType, String path);
     }
+
+    /**
+     * A listener that also wants to follow each archive while it is fetched and unpacked. It is
+     * passed in the same way as a plain onDownloadListener. The callbacks run on the thread that
+     * does the work, not on the main thread.
+     */
+    public interface onDownloadProgressListener extends onDownloadListener {
+        /**
+         * @param archive   ARCHIVE_AI or ARCHIVE_BEAUTY
+         * @param percent   0 to 100, or PERCENT_UNKNOWN if the length is not known. 100 means that
+         *                  the archive has been received, not that it has been unpacked.
+         * @param readBytes bytes of this archive received so far
+         */
+        void onDownloadProgress(int archive, int percent, long readBytes);
+
+        /**
+         * @param archive ARCHIVE_AI or ARCHIVE_BEAUTY
+         */
+        void onUnzipStart(int archive);
+    }
+
+    /**
+     * Counts the bytes of one response body as they are read and reports them. With a known length
+     * it reports each new percent once, otherwise the first read, every PROGRESS_STEP_BYTES and the
+     * end of the body.
+     */
+    private class ProgressSource extends ForwardingSource {
+        private final int archive;
+        private final long totalBytes;
+        private long readBytes;
+        private long reportedBytes;
+        private int reportedPercent = PERCENT_UNKNOWN;
+
+        ProgressSource(ResponseBody body, int archive) {
+            super(body.source());
+            this.archive = archive;
+            this.totalBytes = body.contentLength();
+        }
+
+        @Override
+        public long read(Buffer sink, long byteCount) throws IOException {
+            long count = super.read(sink, byteCount);
+            if (count == -1) {
+                // The last step of an unknown length is usually a partial one.
+                if (reportedBytes != readBytes) {
+                    report(currentPercent());
+                }
+                return count;
+            }
+            readBytes += count;
+            int percent = currentPercent();
+            boolean stepDone = percent == PERCENT_UNKNOWN
+                    && readBytes - reportedBytes >= PROGRESS_STEP_BYTES;
+            if (reportedBytes == 0 || percent != reportedPercent || stepDone) {
+                report(percent);
+            }
+            return count;
+        }
+
+        private int currentPercent() {
+            if (totalBytes <= 0) {
+                return PERCENT_UNKNOWN;
+            }
+            return (int) Math.min(100, readBytes * 100 / totalBytes);
+        }
+
+        private void report(int percent) {
+            reportedPercent = percent;
+            reportedBytes = readBytes;
+            onDownloadListener listener = downloadListener;
+            if (listener instanceof onDownloadProgressListener) {
+                ((onDownloadProgressListener) listener).onDownloadProgress(archive, percent, readBytes);
+            }
+        }
+    }
 }
